Layers on the back side are drawn mirrored in X, but the click hit test and the absolute bounding box still treat them as unmirrored. Clicks on a back layer miss its shapes, and its box lands on the wrong side. Both should match what is drawn.

DrawCanvas builds the layer transform in three steps. It translates by m_Pos, rotates by m_Rotate about 0,0, and then, when NeedGLtranslateFor3D() is true and PositionIsFront() is false, mirrors X about GetHantenCenterX(). A local point x is therefore drawn at local 2c minus x before rotation and offset. The OpenGL path probably mirrors the same way through GLtranslateFor3D. SelectByOglPos undoes only the rotation and the offset, and GetBoundingBox_Zettai rotates and offsets the raw shape box. Neither applies the mirror, so on a back layer both work on the unmirrored image.

The fix follows the order DrawCanvas uses. In GetBoundingBox_Zettai, the local box is mirrored first, then rotated, then offset. Mirroring X as 2c minus x swaps which edge is smaller, so the new minimum X comes from the old maximum and the new maximum from the old minimum. In SelectByOglPos the mirror is its own inverse, so after the existing rotate and subtract I set X to 2c minus X before the distance checks. I reuse the exact condition from DrawCanvas rather than testing Z directly. That keeps subclasses that override NeedGLtranslateFor3D or GetHantenCenterX consistent across drawing, picking and boxes.

An empty layer keeps its 0,0,0 box from GetBoundingBox. If it were mirrored with a nonzero centre it would jump to 2c, so the box mirror is also gated on HasBBox(). Front layers, and any layer whose NeedGLtranslateFor3D is false, are untouched. Z is not mirrored. A test should cover a back layer with a nonzero position and a 0 or 90 degree rotation, and check both the box and a click inside the drawn shape.

Example: a back layer at m_Pos (10,0,0), rotation 0, centre 0, with a shape spanning local X 1 to 3, is drawn at world X 7 to 9. Today the box reports X 11 to 13, and a click at world X 8 maps to local -2, which is outside the shape. With the change the box is 7 to 9, and the click maps to local 2, which is inside.

@@ -168,6 +168,14 @@
 		Tvec maxpos2 = new Tvec();
 		// レイヤー中に含まれる図形を完全に囲む四角を求めます
 		GetBoundingBox(minpos2, maxpos2);
+		// Back layers are drawn mirrored in X about GetHantenCenterX (see DrawCanvas), so the box
+		// is mirrored the same way before rotation. The mirror swaps which X edge is smaller.
+		if (HasBBox() && (NeedGLtranslateFor3D()) && (!PositionIsFront())) {
+			float c2 = 2f * GetHantenCenterX();
+			float mnx = c2 - maxpos2.p[0];
+			maxpos2.p[0] = c2 - minpos2.p[0];
+			minpos2.p[0] = mnx;
+		}
 		{
 			// 四角を回転させてから最小値と最大値を求め直します
 			Tvec minpos_R = new Tvec();
@@ -303,9 +311,13 @@
 		// 座標の変換
 		Tvec oglpos1 = new Tvec();
 		// The click point is turned by -m_Rotate around m_Pos, and then m_Pos is subtracted to get
-		// coordinates local to the layer.
+		// coordinates local to the layer. On a back layer X is then mirrored about
+		// GetHantenCenterX, as in DrawCanvas; the mirror is its own inverse.
 		oglpos1.RotateZaxis(this.m_Pos, oglpos, Math.toRadians(-m_Rotate));
 		oglpos1.decrese(this.m_Pos);
+		if ((NeedGLtranslateFor3D()) && (!PositionIsFront())) {
+			oglpos1.p[0] = 2f * GetHantenCenterX() - oglpos1.p[0];
+		}
 		for (int i=0;i<m_ADlist.size();i++) {
 			TgbrAD0 apa = m_ADlist.get(i);
 			float distonce = apa.InAllShapes(oglpos1);
